The search history screen always shows the clear button, even when there is no history at all. Tapping it then opens a confirmation dialog to clear a list that is already empty. The button should only appear when there is at least one past search word.

When the fragment sets up its data, it reads the "search_history" list from the arguments. If the bundle or the key is missing, the list stays null, and it is handed to `historyAdapter.refreshItems` either way. Nothing here touches `mClearSearchHistoryIv`, so the clear icon keeps whatever visibility the layout gives it, which is probably visible. `onClearButtonClick` checks only that an activity exists before it shows `SearchHistoryClearDialog`. So an empty or absent history still shows a working clear button. Confirming the dialog posts `SearchHistoryClearEvent`, and the host is asked to clear nothing.

The simplest fix is to set the icon's visibility from the same list that fills the adapter, right after the adapter is refreshed. I could instead check the list inside `onClearButtonClick` and skip the dialog. That would still leave a button that looks usable but does nothing, which is worse than not showing it. I could also ask the adapter for its item count, but the list in `initData` is already at hand and null-aware. I put the visibility logic in a small private helper so that a later refresh path can reuse it. I use `View.GONE` rather than `INVISIBLE` so the empty state does not keep blank space for the icon, though how the surrounding layout reflows still has to be checked.

Edge cases: a null list and an empty list both count as "no history" and hide the button. A non-empty list shows it. The `ClassCastException` for a non-List Serializable happens before this point, so that behaviour is unchanged. The helper runs after `initRecyclerView`, and the views are bound by then, so `mClearSearchHistoryIv` is set. A test should pin down three cases: no "search_history" key gives GONE, an empty list gives GONE, and a list with one word gives VISIBLE.

For example, arguments without "search_history" today leave the list null and the icon visible, and tapping it opens the dialog. With the change, the same arguments leave the icon GONE. Arguments carrying ["java", "kotlin"] give VISIBLE both before and after, and tapping still opens the dialog as it does now.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Shows the clear button only when there is at least one history word, so the clear dialog
+     * cannot be opened for a history that is already empty. A null list counts as empty.
+     */
+    private void updateClearButtonVisibility(List searchHistoryList) {
+        boolean hasHistory = searchHistoryList != null && !searchHistoryList.isEmpty();
+        mClearSearchHistoryIv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onViewInited() {
         super.onViewInited();
@@ -143,6 +152,8 @@
         // This call must come before refreshItems because it is what creates historyAdapter.
         initRecyclerView();
         historyAdapter.refreshItems(searchHistoryList);
+        // Hide the clear button when there is nothing to clear.
+        updateClearButtonVisibility(searchHistoryList);
     }
 
     @Override
